The native ad tests check the call to action only for the in-feed ad. The content-stream ad that the loading screen's "Native ad" button appends is checked for its texts, images and impression trackers, but nobody clicks it. A broken click path there would go unnoticed. We want the content-stream call to action held to the same promise as the in-feed one: click notifications go out once however often it is clicked, each click opens the landing URL, and clicking does not resend impressions. Both click checks should also fail if any extra activity gets started.

The test class covers native ads in two ways. The content-stream test clicks the loading screen's "Native ad" button, waits for a new child in the scroll view's column, and checks that child's texts, its lazily loaded images and its impression trackers. The in-feed tests load an ad through AdTests.load, hand it to NativeAdHelper, and check the attached layout. Only the in-feed test clicks a call to action. It presses the call to action twice, waits for "/vmax/track/click-notify?n=2", settles 300 ms, and asserts that both click notifies were hit once. It then pulls two started activities from the shadow of `start`, expects ACTION_VIEW with the landing URL on both, and asserts that the landing path itself was never requested.

The content-stream ad is its own view, with its own ids (vmax_cta_cs and the others), and probably its own click wiring. The first test already reads "Get it" from R.id.vmax_cta_cs, so the button exists and is labelled, but its click behaviour is never exercised. That gap is the thing to close: a content-stream test for the call to action that pins the same contract as the in-feed one.

Copying the in-feed click block a second time would leave two copies of the same wait, settle and intent loop drifting apart. So I move the shared parts into helpers next to `text` and `hits`. The first helper, `showContentStreamAd`, takes the lines from the first test that find the ScrollView under android.R.id.content, record the column's child count, click "Native ad", wait up to 10000 ms for one more child, and return the child at the old count. The comment that explains why that index is the ad moves with them. The first test then starts with `View ad = showContentStreamAd();` and keeps every assertion it has. It is an instance method because it reads `start`. It declares `throws Exception` because the tests around it call Wait.until under that clause, and I keep to that.

The second helper, `assertClickNotifiedOnce`, holds the wait on click-notify n=2, the 300 ms settle and the two exact-count assertions. The third, `assertLandingOpened(int clicks)`, pulls that many started activities, checks action and data string on each, and then checks that the landing path got zero hits. The in-feed test calls them in its old order. The heard.events assertion stays after them, so that test loses nothing.

Here I also tighten the check. Today the loop reads exactly two intents and stops, so a third started activity, for example from a click handler that fires twice, would pass unseen. After the loop I assert that `shadowOf(start).getNextStartedActivity()` returns null. That needs a static import of assertNull next to assertEquals and assertTrue. The check is sound for the in-feed test as it stands. If setup had started any activity, the first getNextStartedActivity there would already return it and fail the ACTION_VIEW check. So the only intents in the queue come from the clicks.

The new test, `contentStreamCallToActionSendsClickNotificationsOnceAndOpensTheClickUrl`, gets the ad through the helper. It then waits for "/vmax/track/imp-notify?n=2" before clicking. Ad code often ignores or queues a click until the ad counts as shown. Clicking first would let the test depend on a race between the impression request and the click. Waiting on the last impression notify is the same condition the first test already waits on, so it is known to become true.

It then checks that the button reads "Get it" with the existing `text` helper. That confirms we have the right view before clicking. It also keeps the view lookup as a plain View, since `text` only needs a TextView cast and performClick works on any View. It clicks twice, calls assertClickNotifiedOnce and assertLandingOpened(2), and finally asserts that "/vmax/track/impression?ad=native", "/vmax/track/imp-notify?n=1" and "/vmax/track/imp-notify?n=2" still have exactly one hit each. The click path must not resend impression trackers. Since that check runs after the 300 ms settle inside assertClickNotifiedOnce, a late duplicate impression would have had time to show up.

An example of what this changes. Say the content-stream button handler sends click-notify n=1 and n=2 on every click instead of once. No current test sees it, because no current test clicks the content-stream button. With the new test, two clicks leave hits("/vmax/track/click-notify?n=2") at 2. The Wait.until condition compares with == 1, so it never becomes true at 2 and times out after 10000 ms. Even if the count passed through 1 on the way and the wait returned, the assertEquals(1, ...) after the settle would see 2 and fail.

A second example is the tightened intent check. Say the in-feed call to action started the VIEW intent twice per click. The present loop pulls two intents, both with the landing URL, and passes. The new null check finds a third queued intent and fails.

I keep the landing URL literal as it stands, "http://127.0.0.80/vmax/track/landing?ad=native". It now appears only once, inside assertLandingOpened, so a constant adds nothing. The content-stream ad is the same "native" ad, with the same title, description and button label as the in-feed one. So expecting the same landing URL from its click is the consistent assumption. If the content-stream ad ends up with a different click URL, the helper can take it as a parameter later.

There are a few edge cases. The `hits(String)` helper matches path plus "?" plus query exactly, so the click-notify counts are not confused by the impression notifies, which share the "/vmax/track/" prefix but differ in the path segment. StandInServer.clearHits runs in setUp, so the new test starts from zero like the others. The intents are read from `start` because the content-stream ad lives inside that activity's column. Its context is therefore that activity, and startActivity from it will probably land in the same shadow queue that the in-feed test already reads.

The file's header comment says "The content-stream test clicks the loading screen's 'Native ad' button and checks the view appended to its column". With a second content-stream test that becomes wrong. So I reword it to describe both: one checking texts, images and impressions, the other clicking the call to action twice. I keep the rest of the summary. I also move the "landing URL is only handed to the intent" explanation into the helper's Javadoc, where the assertion it explains now lives.

No assertion is loosened. The first test keeps every check on texts, images, the single large-image fetch and the three impression trackers. The in-feed click test keeps every check and gains the no-extra-intent one. The missing-image test is untouched. The new test adds one more path held to the contract.

@@ -1,14 +1,17 @@
 /*
  * Covers native ads two ways, with StandInServer started and its hits cleared before each test so
- * counts start at zero. The content-stream test clicks the loading screen's "Native ad" button and
- * checks the view appended to its column: texts, images loaded later, and impression trackers each
- * fired once. The in-feed tests load an ad through AdTests.load and hand it to NativeAdHelper. One
+ * counts start at zero. The content-stream tests click the loading screen's "Native ad" button and
+ * take the view appended to its column. One checks texts, images loaded later, and impression
+ * trackers each fired once. The other clicks its call to action twice and checks the click
+ * notifications and the started intents. The in-feed tests load an ad through AdTests.load and
+ * hand it to NativeAdHelper. One
  * checks attached views, click notifications and the started intents. The other checks that a
  * failing image download reaches the listener on the UI thread after onAttachSuccess.
  */
 package com.dorvero.android.ads.nativeview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +77,49 @@
 		return n;
 	}
 
-	@Test
-	public void nativeAdFromStartFillsTheContentStreamAndSendsImpressionsOnce() throws Exception {
-		// The column's child count before the click marks where the ad lands: the ad is the child
-		// appended at that index.
+	/**
+	 * Clicks the loading screen's "Native ad" button and returns the view appended to its column.
+	 * The column's child count before the click marks where the ad lands: the ad is the child
+	 * appended at that index.
+	 */
+	private View showContentStreamAd() throws Exception {
 		ScrollView scroll = (ScrollView) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
 		final LinearLayout column = (LinearLayout) scroll.getChildAt(0);
 		final int buttons = column.getChildCount();
 		Views.findByText(column, "Native ad").performClick();
 		Wait.until(() -> column.getChildCount() == buttons + 1, 10000);
-		View ad = column.getChildAt(buttons);
+		return column.getChildAt(buttons);
+	}
+
+	/**
+	 * Waits on the last click notify and then settles 300 ms so late duplicates can arrive. Each
+	 * click tracker must have been hit exactly once, however often the call to action was clicked.
+	 */
+	private static void assertClickNotifiedOnce() throws Exception {
+		Wait.until(() -> hits("/vmax/track/click-notify?n=2") == 1, 10000);
+		Wait.settle(300);
+		assertEquals(1, hits("/vmax/track/click-notify?n=1"));
+		assertEquals(1, hits("/vmax/track/click-notify?n=2"));
+	}
+
+	/**
+	 * Checks that exactly the given number of VIEW intents for the landing URL were started, and no
+	 * other activity. The landing URL is only handed to the intent, so the app itself never
+	 * requests it.
+	 */
+	private void assertLandingOpened(int clicks) {
+		for (int i = 0; i < clicks; i++) {
+			Intent click = shadowOf(start).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, click.getAction());
+			assertEquals("http://127.0.0.80/vmax/track/landing?ad=native", click.getDataString());
+		}
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertEquals(0, hits("/vmax/track/landing?ad=native"));
+	}
+
+	@Test
+	public void nativeAdFromStartFillsTheContentStreamAndSendsImpressionsOnce() throws Exception {
+		View ad = showContentStreamAd();
 		assertEquals("Raju's Cricket Bat", text(ad, R.id.vmax_tv_title_cs));
 		assertEquals("Hit sixes all day with the new willow bat.", text(ad, R.id.vmax_tv_desc_cs));
 		assertEquals("Get it", text(ad, R.id.vmax_cta_cs));
@@ -136,17 +172,8 @@
 		// each click starts its own VIEW intent.
 		cta.performClick();
 		cta.performClick();
-		Wait.until(() -> hits("/vmax/track/click-notify?n=2") == 1, 10000);
-		Wait.settle(300);
-		assertEquals(1, hits("/vmax/track/click-notify?n=1"));
-		assertEquals(1, hits("/vmax/track/click-notify?n=2"));
-		for (int i = 0; i < 2; i++) {
-			Intent click = shadowOf(start).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, click.getAction());
-			assertEquals("http://127.0.0.80/vmax/track/landing?ad=native", click.getDataString());
-		}
-		// The landing URL is only handed to the intent, so the app itself never requests it.
-		assertEquals(0, hits("/vmax/track/landing?ad=native"));
+		assertClickNotifiedOnce();
+		assertLandingOpened(2);
 		assertEquals("[ready, interact, leave, interact, leave]", heard.events.toString());
 	}
 
@@ -177,4 +204,23 @@
 		// with no thread tag.
 		assertEquals("[attached, Banner: Error while downloading Image]", heard.toString());
 	}
+
+	@Test
+	public void contentStreamCallToActionSendsClickNotificationsOnceAndOpensTheClickUrl() throws Exception {
+		View ad = showContentStreamAd();
+		// The ad is clicked only once it has counted as shown, so the last impression notify is
+		// waited for first.
+		Wait.until(() -> hits("/vmax/track/imp-notify?n=2") == 1, 10000);
+		assertEquals("Get it", text(ad, R.id.vmax_cta_cs));
+		View cta = ad.findViewById(R.id.vmax_cta_cs);
+		// As in the feed, two clicks send each click notification once but start two VIEW intents.
+		cta.performClick();
+		cta.performClick();
+		assertClickNotifiedOnce();
+		assertLandingOpened(2);
+		// Clicking sends no impression tracker again.
+		assertEquals(1, hits("/vmax/track/impression?ad=native"));
+		assertEquals(1, hits("/vmax/track/imp-notify?n=1"));
+		assertEquals(1, hits("/vmax/track/imp-notify?n=2"));
+	}
 }
